Taking a photo from the home screen has rough edges. The copy into the shared gallery runs on the main thread. That can freeze the screen for a large photo before the editor opens. If the copy fails halfway, or the source stream cannot be opened, a broken or empty picture is left in Pictures/MyAppImages. If the user backs out of the camera, the empty .jpg made for the capture stays in the app's Pictures folder for good. The gallery copy should happen off the main thread. Other apps should never see a half-written picture, and failed or cancelled captures should leave nothing behind.

The camera flow has two steps. The permission handler creates an empty file, builds a FileProvider URI for it and stores that in cameraImageUri. The result handler for request 100 then copies the bytes into MediaStore under Pictures/MyAppImages and opens EditActivity with the camera URI. The result handler does everything inline in onActivityResult, on the main thread. It queries the display name, inserts a MediaStore row, and streams the photo across 1024 bytes at a time. A full-resolution camera image is several megabytes, so this is thousands of small reads and writes before the editor can appear.

The second weakness is what happens when the copy goes wrong. The row is inserted before any byte is written, and it is visible to other apps right away. If openOutputStream or a write throws, the catch only logs "Error saving image". The row stays behind holding whatever was written, and other apps will show a truncated picture. If openInputStream returns null, the inner check skips the loop. The code still falls through to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so an empty entry is announced as a new image.

The third weakness is the cancelled capture. The handler only looks at requestCode == 100 && resultCode == RESULT_OK. For RESULT_CANCELED nothing happens at all. The file from createImageFile, something like JPEG_1700000000000_123.jpg with zero bytes, stays in the app's external Pictures folder. cameraImageUri keeps pointing at it. Every abandoned capture adds another empty file.

A small oddity also falls away with the rewrite. The input stream is opened in a try-with-resources, yet an inner finally closes it by hand as well, so it is closed twice.

My plan is to split the work. The gallery copy moves into its own private method. onActivityResult runs that method on a single-thread executor held by the activity. When it finishes, the task posts back to the main thread with runOnUiThread and starts EditActivity with the same "imageUri" extra as before. The order stays as it is today: copy first, then the editor, and the editor opens even if the copy failed. I pick a single-thread executor over a fresh Thread per result so that two quick captures copy in order and reuse one worker. The app probably has no coroutine or WorkManager setup I could rely on here. The standard java.util.concurrent classes need only two imports.

I also considered doing the copy from EditActivity, or starting the editor first and copying in parallel. Both would change what the rest of the program sees. EditActivity only receives a URI string, and the comment on the handler promises the copy comes before editing. Keeping the copy in this class, just off the main thread, changes the least.

For the half-written picture, MediaStore has IS_PENDING. I set it to 1 in the ContentValues passed to insert, next to RELATIVE_PATH. After a successful copy I update the row to 0. The entry is published only once all bytes are in. RELATIVE_PATH is already used without a version check, so the app probably runs on API 29 or newer, where IS_PENDING also exists. I keep the same assumption and add no version branch. If the copy did not complete, for any reason, the row is deleted through the content resolver. That covers an IOException from the streams and a null stream from either open call. The scanner broadcast is still sent, but only after a successful, published copy. I keep it, because taking it out is not part of this task.

The order inside the copy changes a little. Today the input stream is opened before the insert, and if it cannot be opened, no row is created. In the new method the display name and insert come first, then both streams are opened in one try-with-resources. If the source cannot be opened, the row was created and is deleted again, so the gallery ends up the same. The null saveUri case still means nothing is copied or broadcast.

The cancelled capture gets its own small method. When request 100 comes back with anything other than RESULT_OK, it deletes the file behind cameraImageUri through the content resolver and clears the field. FileProvider supports delete on its own URIs, so this removes the empty .jpg from the app's Pictures folder without building a File path again. Clearing the field is safe. The menu click listener and the permission handler both assign a fresh URI before each capture, so nothing later reads the old one. onSaveInstanceState will then save a null, which onCreate restores as null, the same as a fresh start.

The executor has to be shut down, or a thread outlives every MainActivity. onDestroy calls shutdown() before it clears the AdController fields. shutdown() lets an already queued copy finish and refuses new work. onActivityResult cannot run after onDestroy on the same instance, so nothing is rejected in practice. If the activity is destroyed while a copy is running, the task still finishes and posts its editor start. That matches today, where the result always leads to the editor.

Inside the background task the anonymous Runnable shadows this. I capture the URI into a final local before posting work, and I build the intent with MainActivity.this. The local also means the editor gets the URI of the capture that finished, even if the field changes meanwhile. I use anonymous Runnable classes and not lambdas, to match the file's style. Its listeners are separate classes and it uses no lambda anywhere.

Two examples. First, the user takes a photo and the copy works. Today the screen blocks on the main thread while a new entry is written and already visible in Pictures/MyAppImages, then the broadcast goes out and EditActivity opens. With the change the screen stays responsive. The entry stays hidden with IS_PENDING 1 until the bytes are in, then becomes visible with 0. The broadcast follows, then EditActivity opens with the same camera URI string. Second, the user presses back in the camera. Today JPEG_1700000000000_123.jpg remains as an empty file and cameraImageUri still names it. With the change the file is deleted and cameraImageUri is null.

The comments need updating too. The class header says the result copies the photo "before editing" and says nothing of threads or cleanup. The field comment lists set, restored and read, and should now also say the field is cleared on cancel. The handler comment must describe the background copy and the discard path.

A test should pin down four things. A cancelled capture removes the temp file and nulls the field. A failing output stream leaves no row in MediaStore and sends no broadcast. A successful copy ends with IS_PENDING at 0. EditActivity is started with the camera URI in both the success and failure cases, from the main thread.

@@ -2,8 +2,9 @@
  * Home screen with buttons for settings, gallery and camera. Gallery and camera results both lead
  * to EditActivity with the picture's URI as a string. The camera path spans several calls: a
  * granted permission (request 200) creates an empty file in the app's Pictures folder and starts
- * the camera (request 100), with cameraImageUri holding the output URI. The result then copies the
- * photo into the shared gallery before editing. The ad SDK is initialised on create. Interstitial
+ * the camera (request 100), with cameraImageUri holding the output URI. A successful result copies
+ * the photo into the shared gallery on a background thread before editing; a cancelled one deletes
+ * the empty file again. The ad SDK is initialised on create. Interstitial
  * and reward loads are retried on resume, and the shared AdController is cleared on destroy.
  */
 package com.drarador.newyear.picedit.blendpic;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.picedit.ui.MainMenuClickListener;
 
@@ -51,9 +54,15 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Content URI of the file the camera writes to. It is set before the capture starts, restored
-     * after recreation, and read when the result arrives.
+     * after recreation, read when the result arrives, and cleared when a cancelled capture's empty
+     * file is deleted.
      */
     public Uri cameraImageUri;
+
+    /**
+     * Runs the gallery copy of camera photos off the main thread, one capture after another.
+     */
+    private final ExecutorService galleryCopyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Creates a new empty .jpg in the app's own external Pictures folder. createTempFile inserts
@@ -102,58 +111,92 @@
             startActivity(loadImage);
         }
 
-        // Request 100 is the camera result. The photo at cameraImageUri is copied into
-        // Pictures/MyAppImages. EditActivity is opened after the catch, so it still opens with the
-        // original camera URI even if the copy failed.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            Uri uri = cameraImageUri;
-            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                // Copy to app's pictures directory
-                String fileName = getDisplayName(uri);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/MyAppImages");
-
-                Uri saveUri = getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values);
-
-                // A null saveUri means the insert failed. In that case nothing is copied or
-                // broadcast, but editing still follows.
-                if (saveUri != null) {
-                    try {
-                        try (OutputStream outputStream = getContentResolver().openOutputStream(saveUri)) {
-                            if (inputStream != null && outputStream != null) {
-                                // Copies 1024 bytes at a time until read reports the end of the
-                                // stream.
-                                byte[] buffer = new byte[1024];
-                                int bytesRead;
-                                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                                    outputStream.write(buffer, 0, bytesRead);
-                                }
+        // Request 100 is the camera result. On success the photo at cameraImageUri is copied into
+        // Pictures/MyAppImages on a background thread; EditActivity is opened afterwards on the
+        // main thread with the original camera URI, even if the copy failed. Any other result
+        // deletes the empty file that was created for the capture.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                final Uri uri = cameraImageUri;
+                galleryCopyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToGallery(uri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent loadImage = new Intent(MainActivity.this, EditActivity.class);
+                                loadImage.putExtra("imageUri", uri.toString());
+                                startActivity(loadImage);
                             }
-                        }
-                    } finally {
-
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        });
                     }
-
-                    // Notify gallery
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri);
-                    sendBroadcast(mediaScanIntent);
+                });
+            } else {
+                discardCameraFile();
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at source into Pictures/MyAppImages. The entry stays pending while the
+     * bytes are written, so the gallery never lists a half-written picture, and it is deleted
+     * again if the copy does not complete. A null saveUri means the insert failed; then nothing is
+     * copied or broadcast.
+     */
+    private void copyToGallery(Uri source) {
+        String fileName = getDisplayName(source);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/MyAppImages");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri saveUri = getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+        if (saveUri == null) {
+            return;
+        }
+
+        boolean copied = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(source);
+             OutputStream outputStream = getContentResolver().openOutputStream(saveUri)) {
+            if (inputStream != null && outputStream != null) {
+                // Copies 1024 bytes at a time until read reports the end of the stream.
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
                 }
-
-
-            } catch (IOException e) {
-                Log.e("SaveImage", "Error saving image", e);
+                copied = true;
             }
-
-            Intent loadImage = new Intent(this, EditActivity.class);
-            loadImage.putExtra("imageUri", this.cameraImageUri.toString());
-            startActivity(loadImage);
+        } catch (IOException e) {
+            Log.e("SaveImage", "Error saving image", e);
+        }
+
+        if (!copied) {
+            getContentResolver().delete(saveUri, null, null);
+            return;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(saveUri, published, null, null);
+
+        // Notify gallery
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri);
+        sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Deletes the empty file a cancelled capture leaves in the app's Pictures folder and forgets
+     * its URI.
+     */
+    private void discardCameraFile() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
         }
     }
 
@@ -196,6 +239,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A gallery copy that is already queued still runs to the end; no new work is accepted.
+        galleryCopyExecutor.shutdown();
         // Clears every reference the shared AdController holds. EditActivity needs fourth (the
         // banner host) to be set again before it can build its banner.
         AdController adController = AdController.getInstance();
